The tests for downloading a tester's kept log do not prove that the right tests arrive. The insulation test opens just one arbitrary downloaded test in History and accepts either resistance, while the CR LF and 143-byte tests stop at the number of rows. A download that stores one kept test twice and loses the other still passes all of this. All three should check that every downloaded test opens in History and that each kept resistance shows exactly once, so that a damaged or duplicated log entry is caught.

The weak spot is how these tests judge a log download. In the insulation test, the last step asks the database for a measGroupId other than the one saved from capture, with LIMIT 1, opens that single group in History and asserts that the text it shows is contained in a list of two values, 2,350 Ω and 4,700 Ω. That looks like a check of both logged tests, but it is a check of one of them against a choice of answers.

The CR LF test and the 143-byte test are weaker still. Their last statement waits until the table of CompactMeasurementHeader has two entries, and then the method ends. Those are the two cases where line splitting and buffer boundaries are the point, so they are also the cases where a parser is most likely to produce the right number of records with the wrong content.

Take a download that stores the 2350 Ω test twice and never stores the 4700 Ω one. In the CR LF test the count is 2, so it passes. In the insulation test the query returns one of the two copies, History shows 2,350 Ω, the list contains it, and the test passes too. With the check I want, the texts collected are 2,350 Ω and 2,350 Ω, the expected ones are 2,350 Ω and 4,700 Ω, and the comparison fails in all three tests.

The healthy case gives the opposite picture. Two rows with their own groups open as 2,350 Ω and 4,700 Ω in whichever order the query returns them; sorted, they equal the expected list. In the insulation test the group saved from capture, which shows 2.35 GΩ, has to be left out first, otherwise there would be three texts against two. Its group is the last element of saved, the same value the present query excludes.

I put the check in one private helper, assertLoggedTestsInHistory, because all three tests need the same thing. It takes the screen, the open database, the group to leave out and the expected resistances. It reads every group, opens each in History, asserts the MeasurementHistoryDetailActivity screen as the present code does, and collects value and unit. The other two tests save nothing from capture, so they pass null, and group.equals(null) is false, which leaves every row in.

The smaller alternative is to keep the present query and merely drop LIMIT 1. That does not help: DatabaseUtils.stringForQuery hands back one string, so only the first row would ever be looked at. Comparing a column of the table directly would be quicker than opening screens, but I would have to rely on how the resistance is stored, and these tests deliberately look at what the user sees. So I read the rows with a Cursor and keep going through History.

Order needs care. The query has no ORDER BY, and nothing here promises that the rows come back in the order the tester kept them. I sort the collected texts before comparing, so the expected values are given in text order. For 2,350 Ω and 4,700 Ω that is also numeric order, but the helper's comment says text order, because the two would differ for values such as 10 and 9. Comparing as lists rather than sets matters, since a set would hide a duplicate.

There is one more looseness in the same steps. The result of SignIn.waitFor for the primaryValue view is thrown away, so a screen that never fills in surfaces later as a null dereference in text rather than as a clear failure. In the helper I assert that wait with a message. I do the same for the saved test, and since history is no longer reassigned, the detail copy that existed for the lambda can go and the lambda can use history itself.

Two things rest on code elsewhere. Each downloaded test probably has its own measGroupId, as the header rows are already opened one by one by that id; if two rows shared a group, the same screen would open twice and the comparison would fail, which I would want to know about. And BleAir.openInHistory probably works without a preceding save, since it takes only the screen and the group, but the CR LF and 143-byte tests are the first of these three to use it that way, so that still has to be checked by running them. The cursor is closed before any screen opens, so it does not hold the database meanwhile.

What this pins down is that the number of logged tests matches the number expected, that each one opens on the detail screen, and that the resistances shown are exactly the kept ones. The waits on the row count stay ahead of it, because the download runs in the background and the rows should be read only once they are there. No existing check is loosened: the either-or assertion is replaced by one that accepts only both values together.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -106,18 +107,12 @@
         android.app.Activity history = BleAir.openInHistory(home, saved.get(saved.size() - 1));
         assertEquals(com.syrirel.fluketools.ui.activity.MeasurementHistoryDetailActivity.class, history.getClass());
         // History shows the saved test's resistance and test voltage
-        android.app.Activity detail = history;
-        SignIn.waitFor(() -> detail.findViewById(R.id.primaryValue) != null, SignIn.TIMEOUT_MS);
+        assertTrue("the saved test does not show in History",
+                SignIn.waitFor(() -> history.findViewById(R.id.primaryValue) != null, SignIn.TIMEOUT_MS));
         assertEquals("2.35 G\u2126", text(history, R.id.primaryValue) + " " + text(history, R.id.primaryValueUnit));
         assertEquals("2,500 V DC", text(history, R.id.secondaryValue) + " " + text(history, R.id.secondaryValueUnit));
-        // so are the tests downloaded from its log
-        String logged = DatabaseUtils.stringForQuery(db, "SELECT measGroupId FROM " + ManagedObject.getTableName(CompactMeasurementHeader.class)
-                + " WHERE measGroupId <> ? LIMIT 1", new String[]{saved.get(saved.size() - 1)});
-        history = BleAir.openInHistory(home, logged);
-        assertEquals(com.syrirel.fluketools.ui.activity.MeasurementHistoryDetailActivity.class, history.getClass());
-        android.app.Activity loggedDetail = history;
-        SignIn.waitFor(() -> loggedDetail.findViewById(R.id.primaryValue) != null, SignIn.TIMEOUT_MS);
-        assertTrue(java.util.List.of("2,350 \u2126", "4,700 \u2126").contains(text(history, R.id.primaryValue) + " " + text(history, R.id.primaryValueUnit)));
+        // so are both tests downloaded from its log, each with its own resistance
+        assertLoggedTestsInHistory(home, db, saved.get(saved.size() - 1), "2,350 \u2126", "4,700 \u2126");
     }
 
     @Test
@@ -139,6 +134,8 @@
         Robolectric.buildActivity(EeVeeLogDownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         assertTrue(SignIn.waitFor(() -> DatabaseUtils.queryNumEntries(db, ManagedObject.getTableName(CompactMeasurementHeader.class)) == 2, SignIn.TIMEOUT_MS));
+        // the line ends neither merge nor repeat a test: each shows its own resistance
+        assertLoggedTestsInHistory(home, db, null, "2,350 \u2126", "4,700 \u2126");
     }
 
     @Test
@@ -159,6 +156,8 @@
         Robolectric.buildActivity(EeVeeLogDownloadActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(home).openDatabase();
         assertTrue(SignIn.waitFor(() -> DatabaseUtils.queryNumEntries(db, ManagedObject.getTableName(CompactMeasurementHeader.class)) == 2, SignIn.TIMEOUT_MS));
+        // the log's last test is whole, and the first is not read again in its place
+        assertLoggedTestsInHistory(home, db, null, "2,350 \u2126", "4,700 \u2126");
     }
 
     @Test
@@ -284,6 +283,33 @@
         return update;
     }
 
+    /**
+     * Every test downloaded from the tester's log (each group in the database but the one saved from capture, null if none
+     * was saved) opens in History, and together they show exactly these resistances, given in text order.
+     */
+    private static void assertLoggedTestsInHistory(FragmentSwitcherActivity home, SQLiteDatabase db, String savedGroup,
+            String... resistances) throws Exception {
+        java.util.List<String> logged = new java.util.ArrayList<>();
+        try (Cursor groups = db.rawQuery("SELECT measGroupId FROM " + ManagedObject.getTableName(CompactMeasurementHeader.class), null)) {
+            while (groups.moveToNext()) {
+                String group = groups.getString(0);
+                if (!group.equals(savedGroup)) logged.add(group);
+            }
+        }
+        assertEquals("tests downloaded from the log", resistances.length, logged.size());
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String group : logged) {
+            Activity history = BleAir.openInHistory(home, group);
+            assertEquals(com.syrirel.fluketools.ui.activity.MeasurementHistoryDetailActivity.class, history.getClass());
+            assertTrue("a downloaded test does not show in History",
+                    SignIn.waitFor(() -> history.findViewById(R.id.primaryValue) != null, SignIn.TIMEOUT_MS));
+            shown.add(text(history, R.id.primaryValue) + " " + text(history, R.id.primaryValueUnit));
+        }
+        // the rows come in no set order
+        java.util.Collections.sort(shown);
+        assertEquals(java.util.List.of(resistances), shown);
+    }
+
     /** Taps OK in the app's dialog of that tag, once it shows. */
     private static void confirm(FragmentActivity screen, String tag) {
         DialogFragment dialog = SignIn.waitFor(() -> {
